The daily recommendation reply can list the same picture URL more than once in pics, or the same user more than once in users. The handler copies every entry as sent. A caller that downloads the pictures fetches the same file twice, and a user can appear twice on the day's page.

Callers should be able to ask, when they create the handler, for repeated pictures and repeated users to be kept only once, with the first occurrence winning. Existing callers that do not ask must still get every entry exactly as today.

Today the handler reads one object. For the pics key it builds a fresh list and adds one PictureToDownload for every object in the array. For the users key it builds a fresh list and adds one Recommendation for every object. Each entry is added as soon as its closing brace is read, and nothing looks at what is already in the list. If the server puts the same picUrl in two array entries, picturesList holds two pictures with the same URL. The list is literally called pictures to download, so whatever consumes it will probably fetch that file twice. The same holds for users: two objects with the same userId give two Recommendation entries, and one person shows up twice.

The fix belongs in the parser because only the parser sees the raw entries in order. A caller could dedupe afterwards, but it would need getters on PictureToDownload and Recommendation. Getters are not what this file deals in, and each caller would repeat the same loop. The parser also already has the values in hand at the moment it reads them.

Behaviour for current callers must not move. The task creates the handler with the two-argument constructor. So I keep that constructor, have it delegate with the option switched off, and add a three-argument constructor that takes a boolean. The boolean goes into a final field, mRemoveDuplicates. The name a caller has to use is just the extra constructor argument. With the flag false, every add happens exactly as now.

For pictures, the natural key is the URL. The MD5 would also identify content, but it is optional in the reply, and the URL is what a download is driven by. While reading a picture object I remember the value passed to setUrl in a local, pictureUrl. If picUrl appears twice inside one object, both setUrl and the local end up holding the last value, so they agree. After endObject, the picture is added unless the option is on, the URL is known, and a HashSet of URLs seen so far reports it as already present. Set.add returns false exactly in that last case, so one call both tests and records. A picture with no picUrl cannot be compared and is always kept. That matches today, where such entries already end up in the list with the field unset.

For users, the key is userId. The inner loop calls nextLong for it. I read it into a long, store it in a nullable Long local, recommendedUserId, and pass the primitive to setUserId. That way the call compiles whatever the setter's exact parameter type is. After endObject the same rule applies with a HashSet of Long. Users without a userId are always kept. The id field could serve as a key too, but it names the recommendation record, not the person. The visible harm is the same person listed twice, so userId is the right key.

Both seen-sets are created next to their lists inside the pics and users branches. The file's comments already note that a repeated pics or users key replaces the earlier list rather than extending it. Duplicates are therefore judged only within one array, which matches what ends up in the result. A set declared outside the branch would wrongly drop entries of the replacing list that matched the discarded one.

The rule is first occurrence wins, and I do not merge entries. For an input of users [{"userId":5},{"userId":5,"flowerNum":3}], today the list has two entries, the second with total flower count 3. With the option on, it has one entry, and its flower count stays unset, because the second object is still read fully and then dropped. Merging fields would mean deciding which value is right for every setter. The reply offers no way to judge that, so keeping the first one as sent is the predictable choice.

For pics [{"picUrl":"a","picUrlMD5":"m"},{"picUrl":"a","picUrlMD5":"m"}], today picturesList has two pictures, both with URL a and MD5 m. With the three-argument constructor and true, it has one. With the two-argument constructor it still has two. For pics [{"picUrlMD5":"m"},{"picUrlMD5":"m"}], both entries stay even with the option on, since neither has a URL to compare.

Skipped entries are still consumed in full. The filter acts only on the add after jReader.endObject(), so the reader's position and the exceptions thrown for malformed values are unchanged. For example, a non-numeric userId still throws out of nextLong before any decision is made. A truncated reply still adds nothing to mResultClouds, because the single result is added after the outer endObject. The URL comparison is exact and case-sensitive. Key matching stays case-insensitive, but URL values can legitimately differ by case, so I do not fold them.

Other things need touching. HashSet and Set need imports. The class comment should state the option and its default. The inline comment saying each array object yields one picture becomes false when the option is on, so it needs rewording. I leave out logging of dropped entries. The file only warns on empty input, and a debug line per duplicate is not part of the task.

Tests should pin several cases. With the two-argument constructor, duplicate URLs and duplicate userIds all survive, in order. With the flag true, only the first of each survives, and the order of the survivors is preserved. Entries lacking picUrl or userId are never dropped. A repeated pics key yields the second array's entries even if they equal entries of the first. A duplicate user object with extra fields is consumed without disturbing the parse of the keys that follow it.

@@ -4,7 +4,9 @@
  * or getLoopStatus check is used, so the reader walks the object to its end before the single
  * result is handed to the superclass getDataList. All key names are matched ignoring case, so
  * "PicUrl" and "picUrl" are treated alike. Error codes and info from the server are stored in the
- * inherited fields while parsing continues.
+ * inherited fields while parsing continues. Callers may ask for repeated pictures (same picUrl) and
+ * repeated users (same userId) to be kept only once, the first occurrence winning; by default every
+ * entry is kept as sent.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
 
@@ -20,15 +22,26 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendationTodayJsonHandler extends IJsonHandler<RecommendationToday> {
 
     private static final String TAG = "RecommendationToday";
 
+    // When true, a picture whose picUrl or a user whose userId was already taken from the same
+    // array is dropped. Entries without that key are always kept.
+    private final boolean mRemoveDuplicates;
+
     public RecommendationTodayJsonHandler(Context context, String accessToken) {
+        this(context, accessToken, false);
+    }
+
+    public RecommendationTodayJsonHandler(Context context, String accessToken, boolean removeDuplicates) {
         super(context, accessToken);
+        mRemoveDuplicates = removeDuplicates;
     }
     @Override
     public String getUrl() {
@@ -78,13 +91,18 @@
                         // Built fresh for this key, so a repeated pics key replaces the earlier
                         // list instead of extending it.
                         List<RecommendationToday.PictureToDownload> picturesList = new ArrayList<RecommendationToday.PictureToDownload>();
+                        // URLs already taken into picturesList; consulted only when duplicates
+                        // are removed.
+                        Set<String> seenPictureUrls = new HashSet<String>();
 
                         while (jReader.hasNext()) {
 
                             jReader.beginObject();
                             // Each array object yields one picture with its URL and MD5; missing
-                            // keys leave those fields unset.
+                            // keys leave those fields unset. With duplicates removed, a picture
+                            // whose URL was already seen is read but not kept.
                             RecommendationToday.PictureToDownload picture = new RecommendationToday.PictureToDownload();
+                            String pictureUrl = null;
 
                             while (jReader.hasNext()) {
                                 // The outer name variable is reused for inner keys, and it is
@@ -93,7 +111,8 @@
                                 if (name == null)
                                     continue;
                                 if (name.equalsIgnoreCase("picUrl")) {
-                                    picture.setUrl(jReader.nextString());
+                                    pictureUrl = jReader.nextString();
+                                    picture.setUrl(pictureUrl);
                                 } else if (name.equalsIgnoreCase("picUrlMD5")) {
                                     picture.setMD5(jReader.nextString());
                                 } else {
@@ -101,7 +120,10 @@
                                 }
                             }
                             jReader.endObject();
-                            picturesList.add(picture);
+                            // A picture without a URL cannot be compared and is always kept.
+                            if (!mRemoveDuplicates || pictureUrl == null || seenPictureUrls.add(pictureUrl)) {
+                                picturesList.add(picture);
+                            }
                         }
                         jReader.endArray();
 
@@ -112,11 +134,15 @@
                         // Same pattern as pics: one Recommendation per object, and a repeated
                         // users key replaces the list.
                         List<Recommendation> recommendationList = new ArrayList<Recommendation>();
+                        // User ids already taken into recommendationList; consulted only when
+                        // duplicates are removed.
+                        Set<Long> seenUserIds = new HashSet<Long>();
 
                         while (jReader.hasNext()) {
 
                             jReader.beginObject();
                             Recommendation recommendation = new Recommendation();
+                            Long recommendedUserId = null;
 
                             while (jReader.hasNext()) {
 
@@ -126,7 +152,9 @@
                                 if (name.equalsIgnoreCase("id")) {
                                     recommendation.setId(jReader.nextLong());
                                 } else if (name.equalsIgnoreCase("userId")) {
-                                    recommendation.setUserId(jReader.nextLong());
+                                    long userIdValue = jReader.nextLong();
+                                    recommendedUserId = userIdValue;
+                                    recommendation.setUserId(userIdValue);
                                 } else if (name.equalsIgnoreCase("picUrl")) {
                                     recommendation.setPictureUrl(jReader.nextString());
                                 } else if (name.equalsIgnoreCase("flowerNum")) {
@@ -140,7 +168,10 @@
                                 }
                             }
                             jReader.endObject();
-                            recommendationList.add(recommendation);
+                            // A user without a userId cannot be compared and is always kept.
+                            if (!mRemoveDuplicates || recommendedUserId == null || seenUserIds.add(recommendedUserId)) {
+                                recommendationList.add(recommendation);
+                            }
                         }
                         jReader.endArray();
                         // add users list to current page.
